When several rows are selected in the properties table, Delete names and removes only one property, and the rest stay without any notice. Deleting several properties therefore means repeating the selection and the confirmation for each. Delete should act on the whole selection: one confirmation that names every selected property, then removal of all of them on yes and of none otherwise. Deleting a single row should work as it does now.

The handler already asks for the whole selection, but only to check that it is not empty. After that it works from table.getSelectedRow(), which gives the first selected index, both when it reads the Property for the dialog and when it calls removeRow. A wider selection passes the check and is then cut down to one row without a word. ProcessActivityDialog hooks this action to its delete button with the owner, the properties table and the activity, so the user meets this directly. Whether that table allows multiple selection still has to be checked; if it does not, behaviour stays as it is.

Take rows 1 and 3 selected, holding properties whose toString gives amount and customer. At present the dialog text gets amount in place of %ELEMENT, and on YES row 1 goes while customer stays. With the new lines the same placeholder becomes "amount, customer", and YES removes row 3 and then row 1. With only row 1 selected, the joined name is just amount, so the title and text come out as they do now and one row is removed.

I read the selected indices once, before the dialog, and use that array for the names, the property lookups and the row removal. Asking the table again after each removal would depend on what the selection does when the model loses a row, and I do not want the deletion to drift from what the user confirmed. The removal runs from the highest index down, because JTable hands the indices back in ascending order. Going upwards, removing row 1 would move customer from row 3 to row 2, and the next step would hit the wrong row or run past the end.

Showing one dialog per row would be the smaller step, but it keeps most of the tedium and leaves a half-finished result when someone answers no midway. Joining the names into the existing %ELEMENT placeholder needs no new message texts, although wording written for one element may read slightly oddly with several. Turning the YES check into an early return lets the existing removal steps become the body of the loop, so each property goes through all of them before the next one starts. The loop counter is called index so that it cannot clash with a plain i used inside those steps.

A row whose column 0 is null adds nothing to the names, and if no selected row has a property the placeholder stays unreplaced, as it does today for a single such row. Because each row is finished and repainted in turn, a failure partway leaves the rows already handled consistently deleted and those not yet reached untouched, though the row being handled may be left partly removed. A test should pin down a non-adjacent selection such as 1 and 3, checking that exactly those two properties leave both the activity and the model, that answering anything but YES removes nothing, and that a single selection yields the same dialog text as before. The opening comment speaks of one selected row, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Removes the property in the selected table row after a yes/no confirmation. It is taken out of
+ * Removes the property in every selected table row after a single yes/no confirmation. Each one,
+ * from the last selected row up, is taken out of
  * the activity's own properties and out of the propagated properties of every activity that
  * follows it in the current workflow. Its datafield is dropped from that workflow, and then the
  * row is removed from the table model. Each of these steps reads the property, so all of them must
@@ -48,20 +49,33 @@
 
     try {
 
-      if (table.getSelectedRows().length != 0) {
-        // Column 0 of the selected row holds the Property object, and its toString supplies the
-        // name shown in the dialog.
-        Property property = (Property) table.getModel().getValueAt(table.getSelectedRow(), 0);
+      // Read once, so that the rows named in the dialog are the rows that get deleted.
+      int[] selectedRows = table.getSelectedRows();
+      if (selectedRows.length != 0) {
+        // Column 0 of each selected row holds the Property object, and its toString supplies the
+        // name shown in the dialog. Several names are separated by commas.
+        String elementName = null;
+        for (int i = 0; i < selectedRows.length; i++) {
+          Property selected = (Property) table.getModel().getValueAt(selectedRows[i], 0);
+          if (selected != null) {
+            elementName = (elementName == null) ? selected.toString() : elementName + ", " + selected.toString();
+          }
+        }
         String titlePane = PropertiesManager.getProperty("Delete.Title");
         String textPane = PropertiesManager.getProperty("Delete.Text");
-        if (property != null) {
-          String elementName = property.toString();
+        if (elementName != null) {
           titlePane = titlePane.replaceAll("%ELEMENT", elementName);
           textPane = textPane.replaceAll("%ELEMENT", elementName);
         }
 
         // Nothing is removed unless the dialog returns YES.
-        if (ProEdDialogPane.showDialog(owner, textPane, titlePane, ProEdDialogPane.QUESTION) == ProEdDialogPane.YES) {
+        if (ProEdDialogPane.showDialog(owner, textPane, titlePane, ProEdDialogPane.QUESTION) != ProEdDialogPane.YES) {
+          return;
+        }
+
+        // From the bottom up, so that a removed row does not shift the rows still to be deleted.
+        for (int index = selectedRows.length - 1; index >= 0; index--) {
+          Property property = (Property) table.getModel().getValueAt(selectedRows[index], 0);
           if (activity != null) {
             activity.getProperties().remove(property);
           }
@@ -96,7 +110,7 @@
             }
           }
 
-          ((ProEdTableModel) table.getModel()).removeRow(table.getSelectedRow());
+          ((ProEdTableModel) table.getModel()).removeRow(selectedRows[index]);
           // Forces the table to repaint after the model has lost the row.
           table.updateUI();
 
